When ContactListAdapter creates a row, it finds the row's child views through two long nested sequences of lookups, one for clients and one for suppliers, which differ in only three ids and the holder class. Each id is written twice, once for the lookup and once for the error message, so a careless change can make the exception name the wrong view. Rewrite row creation so that the lookup logic exists once and each id is stated once. Lookup order, exception types, message text and the holders returned must stay as they are.

Both branches of onCreateViewHolder do the same job. Each inflates a layout, finds four image buttons, casts the inflated root to ConstraintLayout, finds an image view and two text views, and passes all eight values to ItemContactBinding. The client branch puts that binding in a ClientViewHolder and the supplier branch puts it in a SupplierViewHolder.

The real differences are small. The button ids, 2131296374, 2131296376, 2131296377 and 2131296379, are the same in both branches. The image view and the two text views use 2131296531, 2131296831 and 2131296832 for clients, and 2131296536, 2131296844 and 2131296845 for suppliers. Apart from the layout resource, these three ids and the holder class are all that varies, yet the whole sequence is written out twice and nested seven levels deep.

The nesting exists because of missingId. Each step assigns the next id to that variable and then repeats the same number in the findChildViewById call. When a lookup returns null, control falls out of all the nested ifs to the throw at the bottom, which turns missingId into a resource name. This works only while the two copies of each number agree, and nothing in the code enforces that.

Suppose somebody updates the supplier image view id in the findChildViewById call but forgets the assignment above it. The row still works when the view exists. When the view is absent, however, the exception names whatever resource the old number belongs to, and whoever reads the crash looks for the wrong view. The compiler cannot catch this, because both values are plain Int literals.

I want each id to be stated once and the failure to be raised where the lookup happens. A small generic function, requireChild, takes the row and an id, calls findChildViewById, and throws if the result is null. The id that was looked up and the id in the message are then the same parameter, so they cannot disagree. Throwing immediately also removes the need for nesting, because the code after a successful lookup can simply continue.

On top of that, bindRow performs the whole sequence and returns the ItemContactBinding. It takes the inflated row and the three ids that differ between the layouts, while the four button ids are used directly because both layouts share them. Each branch of onCreateViewHolder is then left with inflating its layout and choosing the holder class, and those are the decisions that really depend on the adapter's viewType.

I considered having bindRow choose the ids itself from viewType. That would put a second type switch next to the one already in onCreateViewHolder, and the two would have to agree. Passing the ids in keeps the choice in one place. I also considered a small class to describe a row layout, but three Int parameters with named constants at the call site are readable enough for two row types.

The numbers become private constants at the top of the file, named after the role each view plays in the binding. I keep the numeric values rather than switching to R.id references. The layouts probably declare matching names, but I would have to check them first, and a wrong guess would not compile. With every number in one block, that later step becomes a short, separate job.

Order matters in two respects. If several views are missing, the message names the first one in the sequence, so bindRow keeps the order email, location, message, phone, image, count, name. The cast to ConstraintLayout sits after the four button lookups today, so a root of another type with a missing button produces the NullPointerException and not a ClassCastException. I keep the cast at the same point and say so in a comment, because it otherwise looks like something to move to the top.

As a first example, take a client row that has the email button but lacks the location button. Under the present lines, missingId becomes 2131296376, the lookup returns null, and the throw reports "Missing required view with ID: " followed by the resource name of 2131296376. Under the new lines, requireChild receives BTN_LOCATION_ID, which is 2131296376, gets null from the same lookup, and throws a NullPointerException with the same text.

As a second example, take a supplier row in which only the last text view is absent. Today missingId is 2131296845 when the innermost if fails, and the message names that resource. In the new code the first six lookups succeed, the cast succeeds, and requireChild is called with SUPPLIER_NAME_ID, which is again 2131296845. A complete supplier row yields a SupplierViewHolder around a binding with the same eight arguments in the same order.

The generic return type deserves a moment's thought. Inside requireChild, T is erased to View, so a child of the wrong class is not rejected there. The cast happens in bindRow, where the result is used as an ImageButton, ImageView or TextView. The present code behaves in a similar way, since findChildViewById is itself generic and the cast happens at its call. A mismatched child therefore still causes a ClassCastException at the same step of the sequence.

Nothing changes for the users of the adapter. The clients, client selection and suppliers screens construct ContactListAdapter, and its constructor is untouched, as is the signature of onCreateViewHolder. The new functions and constants are private to the file. The only visible trace is that a stack trace for a missing view now begins in requireChild. The KDoc on onCreateViewHolder and the comment at the head of the file describe the old arrangement, so both need new wording, and android.view.View needs an import.

Tests should go through onCreateViewHolder, since the helpers are private. With the real layouts, viewType 0 should give a ClientViewHolder and viewType 1 a SupplierViewHolder, each with the expected views in its binding. The failure path needs a row lacking a known child, and the assertion should cover both the exception type and the resource name in the message. A row lacking two children is worth adding, because it pins the order by requiring the earlier one to be named.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of either clients or suppliers, chosen once by the constructor's viewType, which
  * also picks the DiffCallback argument. onCreateViewHolder inflates the row layout for that type,
- * checks that every child view it needs is present, and wraps them in an ItemContactBinding held
+ * lets bindRow check and collect the child views, and returns the resulting ItemContactBinding held
  * by a ClientViewHolder or SupplierViewHolder. onBindViewHolder fills that binding from the item
  * at the position, builds TextClickListeners for the four action buttons from the item's address,
  * e-mail and phone, and gives the whole row an ItemClickListener. That listener takes this adapter
@@ -11,6 +11,7 @@
 package app.ui.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -28,6 +29,20 @@
 import suppliers.SupplierViewHolder
 import util.Utils
 
+// The four action buttons have the same ids in the client and the supplier layout.
+private const val BTN_EMAIL_ID = 2131296374
+private const val BTN_LOCATION_ID = 2131296376
+private const val BTN_MESSAGE_ID = 2131296377
+private const val BTN_PHONE_ID = 2131296379
+
+// The image view and the two text views have their own ids in each layout.
+private const val CLIENT_IMAGE_ID = 2131296531
+private const val CLIENT_COUNT_ID = 2131296831
+private const val CLIENT_NAME_ID = 2131296832
+private const val SUPPLIER_IMAGE_ID = 2131296536
+private const val SUPPLIER_COUNT_ID = 2131296844
+private const val SUPPLIER_NAME_ID = 2131296845
+
 // viewType 0 shows clients, 1 shows suppliers.
 class ContactListAdapter (
     val onItemClick: ItemClickCallback,
@@ -43,62 +58,15 @@
 
     /**
      * The layout is chosen from this.viewType, the adapter's own field; the viewType argument that
-     * RecyclerView passes is not consulted. Both branches follow the same pattern: look up each
-     * child in a fixed order, build the holder once all are found, and otherwise fall through to
-     * the throw below.
+     * RecyclerView passes is not consulted. Each branch only picks the layout, the ids that are
+     * specific to it and the holder class; bindRow finds the child views and throws if one is
+     * missing.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (this.viewType) {
             0 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_client, parent, false)
-                // Each step writes the next id into missingId before looking it up. If a lookup
-                // returns null, missingId therefore still names the view that was missing. For
-                // example, if the e-mail button is found but the location button is not, the
-                // message names the location button's resource.
-                var missingId = 2131296374
-                val btnEmail = ViewBindings.findChildViewById<ImageButton>(view, 2131296374)
-                if (btnEmail != null) {
-                    missingId = 2131296376
-                    val btnLocation = ViewBindings.findChildViewById<ImageButton>(view, 2131296376)
-                    if (btnLocation != null) {
-                        missingId = 2131296377
-                        val btnMessage = ViewBindings.findChildViewById<ImageButton>(view, 2131296377)
-                        if (btnMessage != null) {
-                            missingId = 2131296379
-                            val btnPhone = ViewBindings.findChildViewById<ImageButton>(view, 2131296379)
-                            if (btnPhone != null) {
-                                // The inflated root must itself be a ConstraintLayout. Because
-                                // this cast comes after the four button lookups, a root of another
-                                // type throws ClassCastException only when all four buttons exist.
-                                val layout = view as ConstraintLayout
-                                missingId = 2131296531
-                                val ivImage = ViewBindings.findChildViewById<ImageView>(view, 2131296531)
-                                if (ivImage != null) {
-                                    missingId = 2131296831
-                                    val tvCount = ViewBindings.findChildViewById<TextView>(view, 2131296831)
-                                    if (tvCount != null) {
-                                        missingId = 2131296832
-                                        val tvName = ViewBindings.findChildViewById<TextView>(view, 2131296832)
-                                        if (tvName != null) {
-                                            // All seven children were found, so the method returns
-                                            // here and never reaches the throw.
-                                            return ClientViewHolder(
-                                                ItemContactBinding(
-                                                    layout, btnEmail, btnLocation, btnMessage, btnPhone,
-                                                    ivImage, tvCount, tvName
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null. getResourceName turns the numeric
-                // id left in missingId into a readable name for the exception message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                ClientViewHolder(bindRow(view, CLIENT_IMAGE_ID, CLIENT_COUNT_ID, CLIENT_NAME_ID))
             }
 
             else -> {
@@ -106,43 +74,7 @@
                 // the image view and the two text views, since they come from the item_supplier
                 // layout.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_supplier, parent, false)
-                var missingId = 2131296374
-                val btnEmail = ViewBindings.findChildViewById<ImageButton>(view, 2131296374)
-                if (btnEmail != null) {
-                    missingId = 2131296376
-                    val btnLocation = ViewBindings.findChildViewById<ImageButton>(view, 2131296376)
-                    if (btnLocation != null) {
-                        missingId = 2131296377
-                        val btnMessage = ViewBindings.findChildViewById<ImageButton>(view, 2131296377)
-                        if (btnMessage != null) {
-                            missingId = 2131296379
-                            val btnPhone = ViewBindings.findChildViewById<ImageButton>(view, 2131296379)
-                            if (btnPhone != null) {
-                                val layout = view as ConstraintLayout
-                                missingId = 2131296536
-                                val ivImage = ViewBindings.findChildViewById<ImageView>(view, 2131296536)
-                                if (ivImage != null) {
-                                    missingId = 2131296844
-                                    val tvCount = ViewBindings.findChildViewById<TextView>(view, 2131296844)
-                                    if (tvCount != null) {
-                                        missingId = 2131296845
-                                        val tvName = ViewBindings.findChildViewById<TextView>(view, 2131296845)
-                                        if (tvName != null) {
-                                            return SupplierViewHolder(
-                                                ItemContactBinding(
-                                                    layout, btnEmail, btnLocation, btnMessage, btnPhone,
-                                                    ivImage, tvCount, tvName
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                SupplierViewHolder(bindRow(view, SUPPLIER_IMAGE_ID, SUPPLIER_COUNT_ID, SUPPLIER_NAME_ID))
             }
         }
     }
@@ -246,5 +178,36 @@
     }
 }
 
+/**
+ * Collects the child views of an inflated row into an ItemContactBinding. The views are looked up
+ * in a fixed order, so when several are missing the exception names the first of them.
+ */
+private fun bindRow(row: View, imageId: Int, countId: Int, nameId: Int): ItemContactBinding {
+    val btnEmail = requireChild<ImageButton>(row, BTN_EMAIL_ID)
+    val btnLocation = requireChild<ImageButton>(row, BTN_LOCATION_ID)
+    val btnMessage = requireChild<ImageButton>(row, BTN_MESSAGE_ID)
+    val btnPhone = requireChild<ImageButton>(row, BTN_PHONE_ID)
+    // The inflated root must itself be a ConstraintLayout. Because this cast comes after the four
+    // button lookups, a root of another type throws ClassCastException only when all four exist.
+    val layout = row as ConstraintLayout
+    val ivImage = requireChild<ImageView>(row, imageId)
+    val tvCount = requireChild<TextView>(row, countId)
+    val tvName = requireChild<TextView>(row, nameId)
+    return ItemContactBinding(
+        layout, btnEmail, btnLocation, btnMessage, btnPhone,
+        ivImage, tvCount, tvName
+    )
+}
+
+/** Finds the child of row with this id, or throws an exception that names the missing resource. */
+private fun <T : View> requireChild(row: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<T>(row, id)
+    if (child == null) {
+        val resourceName = row.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+    return child
+}
+
 /** A client row of ContactListAdapter. */
 class ClientViewHolder(val binding: ItemContactBinding) : RecyclerView.ViewHolder(binding.root)
